The update settings screen forgets a running download as soon as it is recreated, for example on rotation, or when it is left and opened again. The new screen shows the download button enabled, so a second tap starts a duplicate download next to the first. Meanwhile the first download still reports its progress dialogs and its final result to the old, destroyed screen. A download in progress should survive recreation of the screen: it should appear as in progress, its dialogs and completion should reach the screen actually on display, and no parallel download should be started.

Today every piece of download state lives in the activity instance. The `update` field holds the running `DownloadUpdate`. The button is disabled and relabelled inside `onClick`, and `OnDone` re-enables it on `buttonDownloadUpdate`, the button of whichever instance created the task. The comments make two promises: repeated taps cannot start overlapping downloads, and at most one download is referenced. Both are scoped to one instance, and that scope is the weakness.

Android destroys and recreates an activity on a configuration change such as rotation. The new `UpdateSettings` instance starts with `update` equal to null and with a button that shows `R.string.string_download` and is enabled, because `onCreate` never touches the button state. The download started by the old instance keeps running. `DownloadUpdate` holds the `UpdateSettings` it was constructed with and calls `OnProgress` and `OnDone` on that object, so everything it reports goes to the destroyed instance. The progress dialogs are built on a dead window, and the final `setEnabled(true)` lands on a button nobody sees.

Here is a concrete sequence under the present lines. The user taps download, rotates the device, and taps again. The first tap starts task A and disables button 1. Rotation produces instance 2 with button 2 enabled and `update` null. The second tap therefore skips the cancel branch and starts task B. Two downloads of the same update now run in parallel, and both will write "updateFile". The same thing happens if the user backs out of the screen while a download runs and then opens it again from the main activity.

Under the new lines the sequence changes. The running task is kept in a static `update` field, so instance 2 sees task A in `onCreate` and shows the button disabled with the downloading text. When task A finishes, it calls `OnDone` on instance 1 as before. Instance 1 still writes the file path to shared preferences, clears `update`, and then re-enables the button of the screen currently shown, which is instance 2. If the user taps on instance 2 while A runs, nothing happens, because the button is disabled. If a tap does get through, the cancel branch now finds A and cancels it before starting another.

I thought about retaining the task across the configuration change and re-pointing its callback to the new instance. `DownloadUpdate` takes its target in the constructor, though, and I want to leave that class and its callers alone. Reattaching would mean changing its constructor or adding a setter there. The other option, cancelling the download in `onDestroy`, would throw away a download just because the phone was turned. It would also change what happens today when the user leaves the screen: the download currently finishes and records "updateFile", and the main activity probably relies on that. So the task keeps its original target, and the destroyed instance forwards its callbacks.

The forwarding rests on a second static field holding the instance currently on display. `onCreate` sets it to `this`. `onDestroy` clears it, but only if it still points to `this`, so a late destroy of an old instance cannot erase a newer one. On rotation the old instance is destroyed before the new one's `onCreate` runs, so the ordering works either way. Clearing the field on destroy also keeps the static reference from holding a dead activity after the user leaves the screen for good.

A small helper returns the visible instance, or `this` when no screen is alive. `OnProgress` in all three forms, and the button reset in `OnDone`, go through it. The fallback to `this` is deliberate. When the user has left the screen and nothing replaced it, the dialogs go exactly where they go today. The overload with buttons may be asking the user something the download waits on, so dropping the dialog silently could leave the task hanging. I only improve on today's target when there is a better one.

Writing the preference stays on the receiving instance. `getSharedPreferences` on a destroyed activity still resolves through its base context, and the file path and the null-on-failure behaviour must not change. The `commit()` comment about the path being stored before the button returns to normal remains true, because the reset now follows the commit on whichever screen is shown.

Clearing `update` at the top of `OnDone` is what lets a screen opened later offer a new download. Before this, a finished task stayed referenced and was pointlessly cancelled on the next tap; now the reference ends with the task. There is one edge case. If a task cancelled by the replace branch still delivered `OnDone` afterwards, it would clear the reference to the newer task. `DownloadUpdate` is very probably an `AsyncTask`, given `execute` and `cancel(true)`, so a cancelled task never reaches its post-execute callback. That still has to be checked. Apart from the replace branch in `onClick`, the reference is not cleared anywhere else.

The button state moves into two small helpers so that `onClick`, `onCreate` and `OnDone` share a single description of the downloading and idle states. `onClick` keeps its order: disable, copy the fields, save, cancel any earlier task, start the new one. Making `update` static keeps its name and package visibility, so any code that reads it through an instance still compiles. Only its lifetime grows, and the comments on the field, on the cancel branch and in the file header are rewritten to say so.

The edit fields need nothing new. They have ids, so the framework restores what the user typed after `onCreate` has filled them from `SettingsFTP.loadSettings`. Unsaved typing therefore survives rotation already. The `settings` object is still loaded per instance and still handed to the task from `getSettings` at the moment of the tap.

A test should rotate the activity while a download is in progress. It should then assert that the recreated screen's button is disabled and shows the downloading text, and that tapping it does not create a second task. After the download completes, the recreated screen's button must be enabled again and "updateFile" must hold the path, or null on failure. A second case should leave the screen during a download and reopen it from the main activity. The reopened screen must show the running state until the download finishes. A third case should finish a download with the screen open and check that a new tap then starts a fresh task.

@@ -4,6 +4,9 @@
  * starts a DownloadUpdate with the same settings object, disabling the button until OnDone.
  * DownloadUpdate reports back through the IAsynHandler callbacks: progress messages become
  * dialogs, and the finished file's path is stored in shared preferences under "updateFile".
+ * The running download outlives a recreation of the screen (rotation, leaving and reopening):
+ * a new instance shows it as in progress, and callbacks that reach an older instance are passed
+ * on to the instance currently on display.
  */
 package service.connector.galtatra.ru.connectorservice;
 
@@ -30,7 +33,16 @@
     private EditText editLogin;
     private EditText editPassword;
     private Button buttonDownloadUpdate;
-    DownloadUpdate update = null;
+    /**
+     * The download in progress, or null once OnDone has run. Static so that it outlives a
+     * recreation of this screen and every instance sees the same one.
+     */
+    static DownloadUpdate update = null;
+    /**
+     * The instance currently shown; callbacks that arrive at an older, destroyed instance are
+     * passed on to it. Null while no instance of this screen is alive.
+     */
+    private static UpdateSettings visibleScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,40 @@
         editAddress.setText(settings.getAddress());
         editLogin.setText(settings.getLogin());
         editPassword.setText(settings.getPassword());
+
+        visibleScreen = this;
+        // A download started by an earlier instance of this screen is still running: show it
+        // instead of offering to start another one.
+        if (update != null) {
+            showDownloading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running; only this instance stops receiving its callbacks.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onDestroy();
     }
 
     public SettingsFTP getSettings() { return settings; }
+
+    /** The instance on display, or this one if no screen is alive. */
+    private UpdateSettings currentScreen() {
+        return visibleScreen != null ? visibleScreen : this;
+    }
+
+    private void showDownloading() {
+        buttonDownloadUpdate.setEnabled(false);
+        buttonDownloadUpdate.setText(R.string.downloading);
+    }
+
+    private void showIdle() {
+        buttonDownloadUpdate.setEnabled(true);
+        buttonDownloadUpdate.setText(R.string.string_download);
+    }
 
     @Override
     public void onClick(View v) {
@@ -59,8 +102,7 @@
             case R.id.buttonDownloadUpdate:
                 // Disabled here and re-enabled only in OnDone, so repeated taps cannot start
                 // overlapping downloads.
-                buttonDownloadUpdate.setEnabled(false);
-                buttonDownloadUpdate.setText(R.string.downloading);
+                showDownloading();
 
                 settings.setAddress(editAddress.getText().toString());
                 settings.setLogin(editLogin.getText().toString());
@@ -71,8 +113,8 @@
                     Toast.makeText(this, "FTP settings not saved", Toast.LENGTH_LONG).show();
                 }
 
-                // Any earlier DownloadUpdate is cancelled and replaced, so at most one is
-                // referenced.
+                // Any earlier DownloadUpdate, even one started by a previous instance of this
+                // screen, is cancelled and replaced, so at most one is referenced.
                 if (update != null) {update.cancel(true); update = null;}
                 update = new DownloadUpdate(this);
                 update.execute(getSettings());
@@ -84,6 +126,8 @@
 
     @Override
     public void OnDone(File file) {
+        // The download is over, so a screen opened from now on offers a new one.
+        update = null;
 
         // A null file stores null under "updateFile", which replaces any earlier path.
         SharedPreferences mSettings =  getSharedPreferences("service.connector.galtatra.ru.connectorservice", MODE_PRIVATE);
@@ -96,22 +140,21 @@
         // commit() writes synchronously, so the path is stored before the button returns to its
         // normal state.
         editor.commit();
-        buttonDownloadUpdate.setEnabled(true);
-        buttonDownloadUpdate.setText(R.string.string_download);
+        currentScreen().showIdle();
     }
 
     @Override
     public void OnProgress(String text) {
-        Dialogs.downloadDialog(this, text);
+        Dialogs.downloadDialog(currentScreen(), text);
     }
 
     @Override
     public void OnProgress(String text, String[] buttons) {
-        Dialogs.downloadDialog(this, text, buttons);
+        Dialogs.downloadDialog(currentScreen(), text, buttons);
     }
 
     @Override
     public void OnProgress(String text, String positiveButton, String negativeButton) {
-       Dialogs.downloadDialog(this, text, positiveButton, negativeButton);
+       Dialogs.downloadDialog(currentScreen(), text, positiveButton, negativeButton);
     }
 }
